Removing a bean-managed entity can end its transaction twice and hide the failure. When the bean's removal fails with anything but a RemoveException, the transaction is ended for that failure; if that step returns normally, it is then ended again as a success and the caller sees a normal return. Also, if dropping the entity context fails unexpectedly while a failure is handled, the transaction is never ended at all. Each transaction should be ended once, with its real outcome, and a failed remove must always reach the caller as an exception. RemoveException should still arrive unchanged.

The trouble sits in how removeWithTransactionAttribute leaves its catch blocks. A RemoteException is wrapped in a RuntimeException and handed to the three-argument localPostInvoke, and any other Throwable is handed to the same method as it is. Neither block throws or returns afterwards. Control then drops out of the try statement and reaches the last call in the method, the two-argument localPostInvoke, which is meant for a successful remove.

So the method is only right if the three-argument localPostInvoke never returns normally. Its own body does not promise that: it deregisters the context, swallows an IllegalArgumentException, and ends by delegating to CMTxSupport. Whether that call always throws depends on CMTxSupport. It probably does throw in the common cases, since a system exception normally has to reach a local client, but nothing in this method enforces it, and the cost of being wrong is high.

Take a bean whose removal throws an IllegalStateException under some transaction attribute. Under the present lines the Throwable block calls localPostInvoke with the mode, the token and that exception. If CMTxSupport rolls back and returns, the final line calls localPostInvoke with the same mode and the same token again, this time as a success. If that second call also returns, removeWithTransactionAttribute returns normally, and the caller believes the entity is gone.

With the new lines the same IllegalStateException is held in a local variable named failure. After the try statement the method calls the three-argument localPostInvoke once. If CMTxSupport throws, its exception travels to the caller just as today. If it returns, the IllegalStateException itself is thrown. The token is never presented a second time, and a normal return can no longer follow a failed remove.

The RemoveException branch is already sound: it ends the transaction through the two-argument form and rethrows the exception. I keep that result exactly. The exception is remembered in removeFailure, the success-style completion runs once, and then the same object is thrown. A RemoveException carrying the text "still referenced" therefore comes out as the same instance before and after. If the completion itself throws, that exception wins, which is also what happens today.

The smallest repair would be a throw at the end of each of the two faulty blocks. I prefer to let the catch blocks only record what went wrong and to put the completion after them, in an if and an else. There the rule of one completion per token can be read directly from the structure, instead of having to be checked block by block. A later catch block then only has to classify its exception, and cannot forget to stop the fall-through.

A finally block for the completion is the other obvious shape, but it fits badly. The two forms of localPostInvoke take different arguments and mean different things, so a finally block would still need to know which kind of outcome occurred. It would also throw while another exception is in flight, which makes it harder to see which one the caller gets. Recording first and completing afterwards avoids both problems.

Rethrowing needs a little care because failure is typed as Throwable while the method declares only RemoveException. I add a private helper that throws an Error or a RuntimeException as it stands. The compiler lets no other checked exception through here, yet a bean class built separately could still raise one undeclared, and the present code catches Throwable, so I keep that breadth. Such an exception is wrapped in a CannotProceedException, an unchecked type this class already uses.

For a RemoteException the wrapping stays as it is: a RuntimeException built from the ERR_UNEXPECTED_REMOTE_EXCEPTION message with the original as its argument. That wrapper is what CMTxSupport receives today and what it continues to receive. The only difference is that the wrapper is also what the caller gets if CMTxSupport returns normally. I leave its text and type alone, because other code may rest on them.

The second gap is in the three-argument localPostInvoke. Deregistration runs first and only an IllegalArgumentException is swallowed. Should deregisterEntityContext throw anything else, say a NullPointerException from inconsistent bookkeeping, the CMTxSupport call is skipped. The transaction chosen for the method then stays open on the thread, and the failure that started all this is lost. That is the opposite defect, zero completions instead of two, but it breaks the same rule.

Moving the CMTxSupport call into a finally clause closes it. With that NullPointerException and a bean failure of IllegalStateException, the present lines let the NullPointerException out and end nothing. The new lines pass the IllegalStateException to CMTxSupport in every case. If CMTxSupport throws, its exception replaces the NullPointerException; if it returns, the NullPointerException still propagates. Losing the secondary error in the first case is acceptable, since the bean failure is the one that matters.

Widening the catch to RuntimeException would also reach CMTxSupport, but it would silently hide a defect in the registry whenever CMTxSupport returns. The finally clause keeps such a defect apparent in that case and covers an Error as well. The swallowed IllegalArgumentException stays swallowed, and the order stays the same too: the context goes first, then the transaction ends. That order probably matters for whatever runs at completion, so I do not want to reverse it.

One more case is a failure in pvcPoolEntity, the last step inside the try block. The context has probably been deregistered by then, so the second deregistration most likely ends in the ignored IllegalArgumentException. The failure path then works as for any other exception. No signature changes, so subclasses calling either form of localPostInvoke compile as before, and classes such as BMPLocalHomeImpl and BaseLinkTable, which call getEntityBean(true) on these objects, are not concerned. I also describe in the comments when each form is to be used, because the choice belongs to the caller.

A test can use a subclass that overrides both localPostInvoke methods to count calls and return normally. A bean throwing a RuntimeException should give one three-argument call, no two-argument call, and the same exception at the caller; an Error should behave alike, and a RemoteException should surface as its RuntimeException wrapper. A RemoveException and a clean remove should each give one two-argument call, the former followed by the same instance. A separate test should make deregistration throw something unexpected and check that CMTxSupport is still told of the original failure.

@@ -124,11 +124,26 @@
     // Transaction support
     //-------------------------------------------------------------------------
 
+    /**
+     * Removes the entity under the given transaction attribute.<p>
+     *
+     * The transaction is ended exactly once, with the outcome of the
+     * removal.  This method returns normally only if the entity was
+     * removed; every failure reaches the caller as an exception.
+     *
+     * @param methodTxMode transaction attribute of the remove method.
+     * @exception RemoveException if the bean refuses to be removed.
+     */
     protected void removeWithTransactionAttribute(TransactionAttribute methodTxMode) throws RemoveException
     {
         // Pre-invoke runs before the bean is fetched, so loading the bean and ejbRemove both run
         // under the transaction context chosen for the method attribute.
         TxMethodToken token = localPreInvoke(methodTxMode);
+
+        // The catch blocks only record the outcome. The transaction is ended after them, in one
+        // place, so that no token can be completed twice.
+        RemoveException removeFailure = null;
+        Throwable failure = null;
         try
         {
             EntityBean entityBean = getEntityBean(true);
@@ -140,27 +155,38 @@
             _home.pvcPoolEntity(ctx);
         }
 
-        catch(RemoteException e){
-            // A RemoteException from ejbRemove is not rethrown. It is wrapped and handed to the
-            // three-argument localPostInvoke, which also deregisters the entity context.
-            RuntimeException e1 = new RuntimeException(message.getString(MID.ERR_UNEXPECTED_REMOTE_EXCEPTION, new Object[]{e}));
-            localPostInvoke(methodTxMode,token,e1);
-        }
-
-        catch(RemoveException e1) {
-            // A RemoveException ends the transaction through the two-argument form, which leaves
+        catch(RemoteException e)
+        {
+            // A RemoteException from ejbRemove is not rethrown itself. Its wrapper is treated
+            // like any other system failure.
+            failure = new RuntimeException(message.getString(MID.ERR_UNEXPECTED_REMOTE_EXCEPTION, new Object[]{e}));
+        }
+
+        catch(RemoveException e)
+        {
+            removeFailure = e;
+        }
+
+        catch(Throwable t)
+        {
+            failure = t;
+        }
+
+        if (failure != null)
+        {
+            // The three-argument form also deregisters the entity context. If it returns
+            // normally, the failure must still not look like a successful remove.
+            localPostInvoke(methodTxMode, token, failure);
+            throwSystemFailure(failure);
+        }
+        else
+        {
+            // A RemoveException ends the transaction like a successful remove, which leaves
             // the context registered, and is then rethrown to the caller unchanged.
-            localPostInvoke(methodTxMode,token);
-            throw e1;
-        }
-
-        catch(Throwable t){
-            localPostInvoke(methodTxMode,token,t);
-        }
-
-	// Completes the transaction after a successful remove.
-	localPostInvoke(methodTxMode, token);
-
+            localPostInvoke(methodTxMode, token);
+            if (removeFailure != null)
+                throw removeFailure;
+        }
     }
 
     /**
@@ -173,6 +199,23 @@
         return (cmTxSupport.localPreInvoke(methodTxMode));
     }
 
+    /**
+     * Throws the given system failure; never returns normally.<p>
+     */
+    private void throwSystemFailure(Throwable failure)
+    {
+        if (failure instanceof Error)
+            throw (Error) failure;
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        // Only a checked exception that the bean did not declare can get here.
+        throw new CannotProceedException(message.getString(MID.ERR_UNEXPECTED_REMOTE_EXCEPTION2, new Object[]{failure}));
+    }
+
+    /**
+     * Ends the transaction after a normal return or an application exception.
+     * Call only one of the two localPostInvoke forms for a token, and only once.
+     */
     protected void localPostInvoke(TransactionAttribute methodTxMode, TxMethodToken token)
     {
         CMTxSupport cmTxSupport = CMTxSupport.getSingleton();
@@ -180,8 +223,11 @@
     }
 
     /**
+     * Ends the transaction after a system failure.<p>
+     *
      * The context is deregistered before the transaction is ended. An IllegalArgumentException
-     * from deregistration is swallowed so the original exception still reaches CMTxSupport.
+     * from deregistration is swallowed. Whatever else deregistration throws, the original
+     * exception still reaches CMTxSupport, so the transaction is never left open.
      */
     protected void localPostInvoke(TransactionAttribute methodTxMode, TxMethodToken token, Throwable exception)
     {
@@ -192,9 +238,11 @@
         }
         catch(IllegalArgumentException e)
         {}
-
-        CMTxSupport cmTxSupport = CMTxSupport.getSingleton();
-        cmTxSupport.localPostInvoke(methodTxMode, token, exception);
+        finally
+        {
+            CMTxSupport cmTxSupport = CMTxSupport.getSingleton();
+            cmTxSupport.localPostInvoke(methodTxMode, token, exception);
+        }
     }
 
     //-------------------------------------------------------------------------------------------
